Reading large inputs into byte arrays fails badly or gives wrong data. A zip entry whose declared size is above 2 GB has that size cut down to an int, so a short, wrong array comes back without any error. Reading a stream of unknown length dies with an array-size runtime exception once the buffer doubles past the int range. A negative length fails the same way. Anything too large for one Java array should be refused with a clear IOException, and early where the size is known up front. Everything that fits must keep behaving exactly as it does today.

The class turns streams, files, URL bodies and zip entries into a single byte array. Every size it handles ends up as the length of one array, so an int. In several places it does not account for that. The failures range from a misleading runtime exception to a silently wrong result.

The worst case is the zip overload. It does `(int)entry.getSize()` and only then asks whether the size is above -1. A long size past the int range is simply wrapped. An entry declaring 4294967396 bytes (2^32 + 100) becomes 100, passes the `size>-1` test, and `getBytes(size,is)` reads exactly 100 bytes and returns them as if that were the whole entry. The class loader probably feeds such arrays into class definition, so a wrong-but-plausible array is worse than an exception. Sizes between 2^31 and 2^32 wrap negative instead and fall through to the read-to-end path, which then runs into the next problem.

The read-to-end loop grows its buffer to `buffer.length * 2 + count` in int arithmetic. Suppose the buffer is 1,200,000,000 bytes and almost full. Doubling gives 2,400,000,000, which wraps to -1,894,967,296 plus count. `new byte[...]` then throws NegativeArraySizeException, a RuntimeException that callers catching IOException will not expect. The same exception comes out of `getBytes(int, InputStream)` whenever it is handed a negative size. The class loader passes a number parsed from a text token there, so that is not only theoretical.

I want one limit that every path respects. I will use a private constant, MAX_SIZE, set to Integer.MAX_VALUE - 8, because many VMs cannot allocate an array right up to Integer.MAX_VALUE. Anything that cannot fit gets an IOException that states the size and the limit. I considered checking only at the point of allocation. That would still let the URL and file paths spend a long time downloading or reading two gigabytes before failing. Where a length is known beforehand, the check belongs before any reading.

For the growing buffer, I compute the wanted size as a long and clamp it to MAX_SIZE. Below the cap nothing changes. A first read of 100 bytes still gives offset 100 >= 0 and a new buffer of 8192 + 100 = 8292. In the example above, the new buffer becomes 2,147,483,639 bytes instead of a negative size. The delicate part is what happens once the buffer is at the cap. The old invariant was that at least 4096 bytes are always free, so read is never asked for zero bytes. That invariant no longer holds there, and a zero-length read returns 0 forever. So when the buffer already has length MAX_SIZE, the growth branch does not grow. If there is still room, it just continues, and the next read asks for a positive count. If the buffer is exactly full, it probes with a single `is.read()`. End of stream means the data fits exactly, and the loop breaks into the normal copy. Any further byte means the stream is too long, and that is an IOException. The comment explaining the growth rule has to be rewritten, since its "at least 4096 bytes free" claim is no longer true at the cap.

Clamping could in principle leave less than 4096 bytes free right after the final growth. I checked that it never leaves zero. The old buffer was shorter than MAX_SIZE and offset is at most its length, so MAX_SIZE minus offset is positive. Any later pass through the growth branch then lands in the at-cap branch.

For URLs, `getContentLength()` returns -1 for bodies over 2 GB, so such bodies currently go down the read-to-end path. I switch to `getContentLengthLong()`, which is standard since Java 7. A declared length above MAX_SIZE is rejected inside the existing try, so the stream is still closed by the finally. A length that fits is cast to int and passed on as before, and -1 still means read to the end. For files, I compare `file.length()` with MAX_SIZE before opening the stream. The actual read still goes through `getBytes(fis)`, so short or changing files behave as they do today. For zip entries, the size stays a long until it has been checked, and only then is it cast. The negative-size check in `getBytes(int, InputStream)` turns NegativeArraySizeException into an IOException. That is the one behavioural difference for current callers, and it only affects inputs that already failed. The class header comment gets a sentence about the limit.

What callers pass today keeps working. Class-loader lookups of cache files, URLs and zip entries under the limit follow the same paths with the same results. Trailer-length counting via `getBytes(fis).length` is unchanged for any stream that fits. An EOFException on a short known-length stream is still thrown from the same loop.

Tests should pin down several cases. A zip entry whose size is set to 2^32 + 100 must throw an IOException rather than return 100 bytes. `getBytes(-1, stream)` must throw an IOException. Streams of 0, 1, 4096, 4097 and a few hundred kilobytes must round-trip byte for byte through the read-to-end path, so the unchanged growth below the cap is covered. Exercising the cap itself needs a stream that reports MAX_SIZE and more bytes cheaply and enough heap. It is probably better kept as an optional test than run every time.

I am not changing the growth factor or the initial 4096-byte buffer. The aggressive growth wastes some memory, but it is not what this task is about, and changing it would shift memory behaviour for every caller.

@@ -1,7 +1,9 @@
 /*
  * Reads whole streams, files, URL bodies and zip entries into byte arrays. When a length is known
  * in advance, getBytes(int, InputStream) reads exactly that many bytes; otherwise
- * getBytes(InputStream) reads to end of stream into a growing buffer.
+ * getBytes(InputStream) reads to end of stream into a growing buffer. Nothing larger than the
+ * largest array the class will allocate is accepted: such inputs raise an IOException, before any
+ * reading where the size is declared up front.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -15,6 +17,10 @@
 public
 class ByteUtil
 {
+    // Largest array the class will try to allocate; some VMs reserve header words in an array, so
+    // going right up to Integer.MAX_VALUE can fail even when memory is available.
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     // reads until end of stream, growing the buffer as needed
     public
     static
@@ -28,13 +34,22 @@
 	while ((count = is.read(buffer, offset, buffer.length - offset)) >= 0)
 	{
 	    offset += count;
-	    // Grows whenever fewer than 4096 bytes are free, to twice the length plus count. The new
-	    // size is at least double, so at least 4096 bytes are free afterwards and read is never
-	    // asked for zero bytes. For example, a first read of 100 bytes gives offset 100 >= 0, and
-	    // the buffer grows to 8192 + 100 = 8292.
+	    // Grows whenever fewer than 4096 bytes are free, to twice the length plus count, worked
+	    // out in long and capped at MAX_SIZE. Below the cap the new size is at least double, so
+	    // at least 4096 bytes are free afterwards. For example, a first read of 100 bytes gives
+	    // offset 100 >= 0, and the buffer grows to 8192 + 100 = 8292. At the cap the buffer no
+	    // longer grows; read is never asked for zero bytes, and a full buffer may only be
+	    // followed by the end of the stream.
 	    if (offset >= buffer.length - 4096)
 	    {
-		byte[]    grown  = new byte[buffer.length * 2 + count];
+		if (buffer.length == MAX_SIZE)
+		{
+		    if (offset < buffer.length) continue;
+		    if (is.read() < 0) break;
+		    throw new IOException("stream longer than "+MAX_SIZE+" bytes");
+		}
+		long	  wanted = (long)buffer.length * 2 + count;
+		byte[]    grown  = new byte[(int)Math.min(wanted, MAX_SIZE)];
 		System.arraycopy(buffer, 0, grown, 0, buffer.length);
 		buffer  = grown;
 	    }
@@ -47,12 +62,15 @@
     {
         URLConnection	conn   = url.openConnection();
         InputStream is = conn.getInputStream();
-	int		length = conn.getContentLength();
+	long		length = conn.getContentLengthLong();
         try
         {
-            // A content length of -1 means unknown, so the stream is read to its end; either way
-            // the stream is closed afterwards.
-            return length>-1 ? getBytes(length,is) : getBytes(is);
+            // A content length of -1 means unknown, so the stream is read to its end. A declared
+            // length that no array can hold is refused before reading; either way the stream is
+            // closed afterwards.
+            if (length > MAX_SIZE)
+                throw new IOException(url+" declares "+length+" bytes, more than "+MAX_SIZE);
+            return length>-1 ? getBytes((int)length,is) : getBytes(is);
         }
         finally
         {
@@ -61,6 +79,9 @@
     }
     public static byte[] getBytes(File file) throws IOException
     {
+        long	length = file.length();
+        if (length > MAX_SIZE)
+            throw new IOException(file+" holds "+length+" bytes, more than "+MAX_SIZE);
         FileInputStream	fis = new FileInputStream(file);
 	try
 	{
@@ -74,13 +95,17 @@
     public static byte[] getBytes(ZipEntry entry, InputStream is)
 	throws IOException
     {
-	int		size = (int)entry.getSize();
-        // getSize returns -1 when the size is unknown. This overload leaves closing the stream to
-        // the caller.
-        return size>-1 ? getBytes(size,is) : getBytes(is);
+	long		size = entry.getSize();
+        // getSize returns -1 when the size is unknown. The size stays a long until it is known to
+        // fit, so a large entry is refused instead of being cut short. This overload leaves
+        // closing the stream to the caller.
+        if (size > MAX_SIZE)
+            throw new IOException("zip entry "+entry.getName()+" holds "+size+" bytes, more than "+MAX_SIZE);
+        return size>-1 ? getBytes((int)size,is) : getBytes(is);
     }
     public static byte[] getBytes(int size, InputStream is) throws IOException
     {
+	if (size < 0) throw new IOException("negative size "+size);
 	byte[]		ret = new byte[size];
 	int		count = 0;
 	while (count < size)
